When a position arrives, the detector stops the timer, unregisters the listener and reports the fix. When the 30-second timer fires, it unregisters the listener and reports null. These are the same steps, written twice in two anonymous classes that share state only through captured locals. A change to the clean-up has to be made in both places, and a slip could let a late fix or a late timeout reach the callback again.

The wanted outcome is one clean-up and report path that both the fix and the timeout go through, with unchanged behaviour for callers.

Today `start` builds three things inline: a `LocationManager`, a fresh main-looper `Handler`, and an anonymous `LocationListener`. After the request is registered, a second anonymous `Runnable` goes to `handler.postDelayed` with `TIMEOUT`.

The listener's `onLocationChanged` does three things:
- it calls `handler.removeCallbacksAndMessages(null)`,
- it calls `manager.removeUpdates(this)`,
- it calls `callback.onLocationFound(location)`.

The runnable does nearly the same: `manager.removeUpdates(listener)` and then `callback.onLocationFound(null)`. The guarantee that the callback runs exactly once is the class's whole point. It rests on both paths cancelling the other before reporting, and that logic is split across two closures that only know about each other through captured finals. The runnable even needs the listener to be declared first so it can name it.

`isLocationEnabled` and `start` also both cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` by hand. That is a small duplication, but it is the same lookup, so one private static helper taking a `Context` can serve both. An `Activity` is a `Context`, so `start` can pass its argument straight through.

My approach is a private static nested class, `Request`, that implements both `LocationListener` and `Runnable`:
- It holds the manager, the callback, and its own main-looper handler.
- `onLocationChanged` and `run` both call one private `finish(Location)`.
- `finish` cancels the timeout with `handler.removeCallbacks(this)`, unregisters with `manager.removeUpdates(this)`, and then reports.

Because the same object is the registered listener and the posted runnable, "cancel the other path" becomes "cancel myself in both roles". That is exactly what the header comment of the file promises.

I considered keeping the anonymous listener and only extracting a shared method. That still leaves two closures, and the method would need the listener passed in or captured, so the tangle would remain.

I also considered a field on the outer class. The caller creates a new detector per call, but nothing stops someone from calling `start` twice on one instance. Per-call state in its own object avoids two requests sharing a listener or handler.

A boolean "done" flag is not needed. The file's premise is that both paths run on the main looper, and `finish` removes the other path before calling back. I keep that design as it is.

Switching from `removeCallbacksAndMessages(null)` to `removeCallbacks(this)` is safe. The handler belongs to this request only, and the only thing ever posted to it is the request itself, so both calls remove the same pending timeout. The narrower call states the intent. The old comment said clearing all callbacks of a per-call handler removes "just the timeout". I move that reasoning next to the handler field in the new class so it stays true.

The order of effects stays as it is. On a fix, the timeout is removed first, then updates, then the callback, as now. On the timeout, the new path calls `removeCallbacks(this)` from inside `run`, where nothing is pending any more, so it is a no-op. Then come `removeUpdates` and the null callback, the same as the present runnable.

The catch branch stays as it is. It calls `callback.onLocationFound(null)` directly and returns before `scheduleTimeout`. I deliberately do not route it through `finish`. The listener was never registered, and calling `removeUpdates` on a manager that just threw a `SecurityException` is an extra platform call with no purpose.

The provider choice, GPS when enabled and network otherwise, is untouched. So are the `requestLocationUpdates` arguments (provider, 0, 0, main looper), apart from passing the request in place of the listener.

Two worked cases:
- A GPS fix arrives five seconds after `start`. Today the listener clears the handler, unregisters itself and reports the location. Under the new code `finish(location)` removes the still-pending request runnable, unregisters the request and reports the same location. The 30-second runnable never runs.
- No fix comes. At 30 * 1000 = 30000 milliseconds the old runnable unregisters the listener and reports null. The new `run` calls `finish(null)`: the handler removal finds nothing, the request is unregistered, and null is reported, once.

For callers nothing changes:
- `isLocationEnabled(Context)` keeps its signature and result.
- `start(Activity, LocationCallback)` keeps its signature.
- `LocationCallback` stays public and nested.

The main activity's calls to `isLocationEnabled` on a view's context and `new CurrentLocationDetector().start(this, ...)` compile and behave as before. All existing imports are still used: `Handler`, `Looper` and `Bundle` by the new class, `Activity` by `start`. `TIMEOUT` and `LocationCallback` are reachable from a static nested class, so no visibility changes are needed.

A test would be a Robolectric-style test with a shadowed location manager. It should pin three things:
- A single simulated fix yields exactly one callback with that location, and advancing the main looper past 30 seconds afterwards yields no second call.
- With no fix, advancing past the timeout yields exactly one null, and a fix delivered after that is not forwarded because the listener is gone.
- A `SecurityException` from the request yields one immediate null and no pending handler work.

@@ -33,39 +33,16 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void start(Activity activity, final LocationCallback callback) {
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // This handler is created for this call only, so clearing all of its callbacks later
-        // removes just the timeout.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Cancels the pending timeout so it cannot also report null after a real fix.
-                handler.removeCallbacksAndMessages(null);
-                // Stops further fixes after the first, so the callback is not called a second
-                // time.
-                manager.removeUpdates(this);
-                callback.onLocationFound(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationManager manager = getLocationManager(activity);
+        // One object per call serves as both the listener and the timeout, so whichever fires
+        // first can cancel the other.
+        Request request = new Request(manager, callback);
         // GPS is preferred when enabled; otherwise the network provider is asked, even if it is
         // disabled too.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -74,19 +51,69 @@
             // A minimum time and distance of 0 ask for a fix as soon as one is available; a
             // missing permission throws SecurityException, and an unknown provider throws
             // IllegalArgumentException.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             callback.onLocationFound(null);
             // Returning here skips the timer, so the null result is not reported twice.
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the listener keeps a late fix from calling back after the null result.
-                manager.removeUpdates(listener);
-                callback.onLocationFound(null);
-            }
-        }, TIMEOUT);
+        request.scheduleTimeout();
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * One pending request. It is both the listener for the first fix and the timeout runnable, so
+     * both paths end in finish, which cancels the other and reports once.
+     */
+    private static class Request implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        // Created for this request only, so it never holds anything but this request's timeout.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Request(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, TIMEOUT);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Cancels the pending timeout, so it cannot report null after a real fix, and removes the
+         * listener, so a late fix cannot call back after the result; then reports the result.
+         */
+        private void finish(Location location) {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            callback.onLocationFound(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
